A view that attaches to the categories screen in the middle of a load, for example after a rotation, never learns that loading is in progress, because showProgress is forgotten once it has been delivered. Errors raised while no view is attached have the opposite problem: they pile up and are all shown one after another on the next attach. A view that attaches late should receive only the current progress state, shown or hidden, and at most the newest error it missed. An error that has already been delivered must still not come back on a later attach.

The purpose of this class is stated in its header: a view that attaches later should still get the state it missed. Whether that holds for a given call depends on the strategy class that its command passes to ViewCommand. For progress, the two halves disagree. HideProgressCommand uses AddToEndSingleStrategy, so it stays in the queue after delivery and is replayed to every new view. ShowProgressCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as a view has received it. The queue can therefore remember that progress is hidden, but it cannot remember that progress is visible.

Take a screen that has finished one load and then starts another. The queue holds hideProgress from the first load. The presenter calls showProgress, the attached view displays the indicator, and the command is dropped. If the device rotates now, the new view is replayed hideProgress and nothing that contradicts it, so the user sees an idle screen while a load is running. With the new commands, showProgress replaces the recorded hideProgress and stays recorded, so the new view is told to show progress. When hideProgress arrives later, it replaces showProgress in turn.

Switching ShowProgressCommand to AddToEndSingleStrategy would be the smallest change, but it is not enough. That strategy removes earlier commands of the same class only, so a show and a hide would both stay in the queue, and every attach would replay both in the order they were last recorded. The end result would be right, but a new view could flash the indicator for no reason. Showing and hiding are two values of one piece of state, so they should occupy one slot. AddToEndSingleTagStrategy does this: it compares tags instead of classes. I give both commands the same tag through a constant, because two matching string literals could drift apart unnoticed.

The shared tag also cleans up a load that starts and ends with no view attached. Today showProgress and hideProgress both wait in the queue, and the next view receives one after the other. With one slot, only hideProgress is left, and it is the only one that still describes the screen.

Errors need a different rule. ShowErrorCommand also uses OneExecutionStateStrategy, which is right about forgetting a delivered message but does nothing about messages that are still waiting. If showError("Timeout") and then showError("No network") are called with no view attached, the next view currently gets both, in that order. The first one describes an attempt that a later one has overtaken. Under the new strategy, recording "No network" removes "Timeout", so the view gets a single call with "No network", and that command is dropped after delivery.

None of the strategies already used here combines those two halves. AddToEndSingleStrategy keeps only the newest command but goes on replaying it, which would bring an old error back on every rotation. OneExecutionStateStrategy forgets after delivery but keeps every undelivered command. I therefore write a small StateStrategy: its beforeApply removes waiting commands with the same tag before adding the new one, and its afterApply removes the delivered command. It has to be a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments. If release builds shrink code, it is worth checking that this constructor is kept.

The error change does not lose messages for a view that is attached. In that case each error is delivered and dropped before the next one is recorded, so two errors in a row still produce two calls. Only messages that nobody has seen are collapsed. The tag "showError" is used by no other progress command, so an incoming error never removes recorded progress, and a progress call never removes a waiting error.

One consequence deserves attention. Since showProgress now persists, a load path that never calls hideProgress leaves the indicator on for every view that attaches afterwards, whereas today a fresh view would come up without it. An attached view already stays stuck in that situation, so the fault would lie in the unbalanced call, but the presenter's failure paths should be checked for it. Construction is unaffected: the view state provider creates CategoriesViewState() without arguments, and that stays valid. The command class names and their constructor parameters also stay as they are.

Tests should drive the view state with fake views that record their calls. One should call showProgress with a view attached, attach a second view, and expect showProgress on it; after hideProgress, a third view should receive only hideProgress. Another should raise two errors with no view attached and expect only the second on attach, then attach one more view and expect no error at all. A last one should raise two errors with a view attached and expect both, which protects the live path.

@@ -4,22 +4,31 @@
  * strategy record it. It then forwards the call to every attached view and lets the strategy tidy
  * the queue. The inner command classes keep the arguments and call the same view method again on
  * replay.
+ *
+ * Showing and hiding progress share one slot in the queue, so a late view gets only the current
+ * progress state. Of the errors raised while no view was attached, it gets only the newest.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.categories
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.domain.models.domain.Menu
 import ru.telbevia.domain.models.presentation.MenuUiModel
+
+// Shared by the show and hide commands, so that recording one replaces the other.
+private const val PROGRESS_TAG = "progress"
 
 class CategoriesViewState : MvpViewState<CategoriesView>(), CategoriesView {
 
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
         // The command is recorded before the attached-view check, so with no view attached it
-        // still waits in the queue for the next attach.
+        // still waits in the queue for the next attach. It replaces an older error that is still
+        // waiting there.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -60,8 +69,28 @@
         viewCommands.afterApply(command)
     }
 
+    // Keeps only the newest undelivered command with a given tag and drops it once delivered.
+    // Moxy creates strategies through their no-argument constructor, so this class must not be
+    // inner.
+    class NewestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<CategoriesView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoriesView>("showError", NewestOneExecutionStrategy::class.java) {
         override fun apply(view: CategoriesView) {
             view.showError(message)
         }
@@ -75,14 +104,15 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<CategoriesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CategoriesView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CategoriesView) {
             view.hideProgress()
         }
     }
 
+    // Stays in the queue until progress is hidden, so a view that attaches during a load shows it.
     inner class ShowProgressCommand :
-        ViewCommand<CategoriesView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoriesView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: CategoriesView) {
             view.showProgress()
         }
